A split expense and its participants live in two tables with nothing tying them together. Saving one takes a separate write for the expense and one per person, and deleting one takes two calls, so an interruption can leave shares missing or a bill without its people. Reading has the same gap: the two lists arrive independently and callers must match them. We want the data layer to save, load, observe and delete a split expense together with its participants as one unit, all or nothing. Existing calls and the stored tables must stay as they are.

SplitExpenseDao declares one read of its own, observeAll, which gives a Flow of SplitExpenseEntity rows with the newest first. Nothing in that result says who shares the bill. The people sit in split_participants and are reached through a different DAO, where the comment on deleteForExpense states the situation plainly: participants are tied to an expense only through expenseId, with no foreign key. So the database neither refuses a participant whose expense is gone nor removes participants when their expense goes.

That leaves the pairing to callers. The split expenses view model inserts the expense, takes the returned id, and then inserts the participants one at a time with that id. To delete, it calls deleteForExpense and afterwards deletes the expense. Each of those is its own write, and the process can end or a write can fail between any two of them. On a phone that is an ordinary event, not an exotic one.

Take a dinner of 90 shared by three people at 30 each, and say the expense is stored with id 7. If the app is killed after the second participant is written, the tables hold an expense of 90 and shares that add up to 60, and nothing marks the record as incomplete. If a deletion is cut short after deleteForExpense(7), the dinner stays in the list with no participants at all. Both states look like valid data to every later read, which makes them worse than a visible failure.

The remedy is to give SplitExpenseDao operations that cover both tables and to mark them with Room's Transaction annotation. With saveWithParticipants, the dinner and its three shares are committed together; if the process dies after the second share, the transaction never commits and the tables are as they were before the call. With deleteWithParticipants, either expense 7 and all its participants are gone or all of them are still there. Observers also gain from this, since the tables are only seen as changed after the commit and not after each separate row.

I considered a foreign key with a cascading delete, which the missing constraint rather invites. It would solve only the deletion half, and it changes the schema, so it needs a migration and a decision about orphaned rows already sitting on devices. It would also interact badly with replacing an expense by its id, because a replace deletes the old row and would take the participants with it. Wrapping the calls in a transaction higher up is the other route, but that needs the database handle next to the DAOs, and every caller would have to remember to do it. A method on the DAO keeps the rule beside the tables it protects.

One DAO interface has no way to call another, so SplitExpenseDao needs its own statements for the participant table. That means deleteParticipants runs the same SQL as deleteForExpense in SplitParticipantDao. I accept one repeated line of SQL in return for leaving the existing function where callers already use it. The comment on deleteForExpense does have to change: it says clearing participants takes this separate call, which stops being true once the expense DAO can do it too, so it should point readers to the combined deletion.

Saving should work for a changed expense as well as a new one, so I want the given list to be the whole truth about who takes part. After inserting the expense, saveWithParticipants clears whatever is stored for that id and then writes the list. If dinner 7 is saved again with two people at 45 each, the three old rows of 30 go and two rows remain. Without the clearing step there would be five rows adding up to 180. For a new expense the clearing simply finds nothing. The consequence to document is that settled marks survive only if the caller passes them on in the list.

The expenseId on each incoming participant cannot be trusted, because for a new expense the caller does not know the id yet. The method therefore copies every participant with the id that insert returned, whatever the object carried before. An empty list is allowed and stores an expense with nobody attached, which the existing separate calls allow too.

For insertParticipants I leave the conflict strategy at Room's default, which aborts, and do not ask for replacement. The rows of the expense being saved are already cleared at that point, so their own ids are free to be reused. A clash can only mean that an id belongs to a participant of some other expense. Replacing would silently take that person away from the other bill, whereas aborting throws and rolls the whole save back, including the clearing.

For reading, SplitExpenseWithParticipants embeds the expense and lets Room fill the participants by matching expenseId to id. Room does this with a second query, so both reads carry the Transaction annotation; otherwise a write could land between the two queries and pair an old expense with new people. The Flow follows both tables, so toggling one person's settled flag re-emits it, and it keeps the newest-first order of observeAll. The single read returns null for an unknown id. Room promises no order for the related rows, and I say so in the comment so that a screen needing a stable order sorts them itself.

Nothing existing changes its signature or its result. The table definitions are untouched, so no migration is involved. The view model keeps compiling and behaving as it does now, which also means it keeps its gap until it moves to the combined calls; that is a follow-up in its own file. The one structural novelty is functions with bodies in a DAO interface, which Room supports for transaction methods.

A test against an in-memory database should pin down the points that matter. Saving a new expense with three participants should return an id that all three rows carry, even when they were built with another expenseId. Saving again under the same id with two participants should leave exactly two. A participant whose id belongs to a different expense should make the save throw and leave both expenses as they were. Deleting one of two expenses should leave the other's participants alone, and an expense without participants should read back with an empty list.

@@ -4,15 +4,19 @@
  * and a Flow with the same SQL that Room re-emits whenever the table changes. TransactionDao and
  * UnparsedMessageDao override insert with IGNORE, so the unique rawHash index drops a repeated
  * message rather than replacing it. Enum parameters are bound by constant name, which matches the
- * raw 'DEBIT' literal.
+ * raw 'DEBIT' literal. SplitExpenseDao also covers split_participants: its ...WithParticipants
+ * functions read and write an expense and its participants in one transaction.
  */
 package com.sylavo.expensecapture.data.db.dao
 
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Relation
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.sylavo.expensecapture.data.db.entity.BillEntity
@@ -60,6 +64,17 @@
 /** Spend of one category (null: uncategorised) in a period. */
 data class CategoryTotal(val categoryId: Long?, val total: Double)
 
+/**
+ * A split expense with everyone who shares it. Room fills participants with a second query that
+ * matches their expenseId to the expense's id. They come in no guaranteed order, and the list is
+ * empty when nobody is stored for the expense.
+ */
+data class SplitExpenseWithParticipants(
+    @Embedded val expense: SplitExpenseEntity,
+    @Relation(parentColumn = "id", entityColumn = "expenseId")
+    val participants: List<SplitParticipantEntity>
+)
+
 @Dao
 interface TransactionDao : BaseDao<TransactionEntity> {
     /**
@@ -198,6 +213,52 @@
 interface SplitExpenseDao : BaseDao<SplitExpenseEntity> {
     @Query("SELECT * FROM split_expenses ORDER BY timestampMillis DESC")
     fun observeAll(): Flow<List<SplitExpenseEntity>>
+
+    /**
+     * Same order as observeAll, but re-emitted when either table changes. The transaction keeps
+     * the expense query and the participant query on the same state of the database.
+     */
+    @Transaction
+    @Query("SELECT * FROM split_expenses ORDER BY timestampMillis DESC")
+    fun observeAllWithParticipants(): Flow<List<SplitExpenseWithParticipants>>
+
+    /** Returns null when there is no expense with this id. */
+    @Transaction
+    @Query("SELECT * FROM split_expenses WHERE id = :id")
+    suspend fun getWithParticipants(id: Long): SplitExpenseWithParticipants?
+
+    /**
+     * Stores the expense and exactly these participants, or nothing at all if any write fails.
+     * insert replaces an expense with the same id, so this also saves changes to an existing one:
+     * participants missing from the list are removed, and settled marks are kept only as far as
+     * the list carries them. The expenseId of each participant is set here, whatever it was
+     * before. Returns the id of the expense.
+     */
+    @Transaction
+    suspend fun saveWithParticipants(expense: SplitExpenseEntity, participants: List<SplitParticipantEntity>): Long {
+        val expenseId = insert(expense)
+        deleteParticipants(expenseId)
+        insertParticipants(participants.map { it.copy(expenseId = expenseId) })
+        return expenseId
+    }
+
+    /** Deletes the expense together with its participants, or neither if a write fails. */
+    @Transaction
+    suspend fun deleteWithParticipants(expense: SplitExpenseEntity) {
+        deleteParticipants(expense.id)
+        delete(expense)
+    }
+
+    /** A step of the transactions above; on its own it leaves the expense without participants. */
+    @Query("DELETE FROM split_participants WHERE expenseId = :expenseId")
+    suspend fun deleteParticipants(expenseId: Long)
+
+    /**
+     * A step of saveWithParticipants. Aborts on an id clash instead of replacing, because the
+     * clashing row would belong to another expense.
+     */
+    @Insert
+    suspend fun insertParticipants(participants: List<SplitParticipantEntity>)
 }
 
 @Dao
@@ -206,8 +267,9 @@
     fun observeAll(): Flow<List<SplitParticipantEntity>>
 
     /**
-     * Participants are tied to an expense only through expenseId, with no foreign key, so clearing
-     * them takes this separate call.
+     * Participants are tied to an expense only through expenseId, with no foreign key, so deleting
+     * just the expense row leaves them behind. This clears the participants alone;
+     * SplitExpenseDao.deleteWithParticipants removes them and the expense in one transaction.
      */
     @Query("DELETE FROM split_participants WHERE expenseId = :expenseId")
     suspend fun deleteForExpense(expenseId: Long)
